Asking VideoCollectionDao for the collections with play progress for one online state, through findAllWithPlayRecord(int isOnline), returns every stored collection. The argument only decides which play record is merged in, so a list of offline collections also contains the cloud ones, and its length disagrees with getOfflineRecordCount. The call should return only the collections whose own isonline value matches the argument, still in the current updated-at order and with the same progress merging. A value that no row carries should give an empty list. The variant without an argument must keep returning everything.

The method that takes isOnline starts from findAllOrderByUpdatedAt(), loops over everything it gets and returns that same list. The argument appears in one place only, the whereArgs for the play record lookup. So it chooses whose progress is copied onto a collection, but never whether the collection belongs in the result. A caller passing 0 gets cloud rows and offline rows together, and nothing in the returned list says that the request was only half honoured.

A small example shows it. Say the table holds movie 7 with isonline 1, movie 9 with isonline 0, and movie 7 again with isonline 0. Calling with 0 today returns all three. If an offline play record exists for movie 7 with position 120, both rows of movie 7 receive 120, including the cloud one. After the change the same call returns two collections, the offline rows of movies 9 and 7, and only the offline row of movie 7 carries the 120.

The class already has a notion of which rows are offline: getOfflineRecordCount looks up isonline equal to "0" and takes the size. In the example it answers 2 while the list has 3 entries. Any screen that shows the count beside the list probably contradicts itself. I want the two to rest on the same lookup, so I put that lookup in one private method, findListByOnline, and let both the count and the list use it.

The tempting one-line fix is to loop over the result of findListBy("isonline", ...) instead of findAllOrderByUpdatedAt(). That would select the right rows, but its name and arguments say nothing about order, and a list that has come back by update time should go on doing so. I also don't want to sort by hand, because that means guessing how the update time is held on the object and which direction the existing query uses. Keeping findAllOrderByUpdatedAt() as the source of order and using the isonline lookup only as a filter avoids both questions.

Another direct option is to test an online field on each VideoCollection inside the loop. The code here addresses that state only by its column name, so I would be relying on a field whose name and type I have inferred. The lookup by column is already used for the count, and it works with either representation.

The filter needs a key, and movieId is the wrong one. If a movie has both a cloud row and an offline row, a set of movie ids would let both through, and the bug would survive in exactly the case where it is most confusing. The row's own id separates them. save assigns id from insert, so it is the identity of the stored row. I collect the ids as Long values through Long.valueOf, which accepts an int or a long field alike, so the set lookup compares like with like.

The play record lookup keeps both of its conditions, movie_id and isOnline. Dropping the second one now that the rows are filtered would be a mistake: a play record for the same movie in the other state could then be merged into the row. A collection with no play record in the requested state stays in the list with whatever progress values it already has, as happens now. Only membership of the list changes.

Since the loop in this method gains a selection step, I move the three assignments of lastPlayTime, position and duration into a private fillPlayProgress, which does nothing when no play record was found. The variant without an argument uses it as well. Otherwise the two loops would differ in selection while still carrying the same copy block, and a later correction to the merging could reach just one of them. That variant still walks and returns the full list, so its result is the same as before.

The count today treats a null result from findListBy as zero rows. That handling has to move with the lookup, because the new loop over matching rows would otherwise fail on the same null. findListByOnline therefore turns null into an empty list, the count becomes its size, and the list method ends up with an empty id set and an empty result. For the count the answers are the same as they are now.

Values other than 0 and 1 deserve a thought. Passing 2 today returns every collection, most likely without merged progress since no play record would match. Afterwards it returns an empty list, which is the honest answer for a state no row has. A row whose isonline is unset would fall out of both the 0 and the 1 lists, and the count already leaves it out for 0. Whether any caller leans on the mixed list still has to be checked. The player code I know of only asks for a single collection by movie id through getVideoCollection, so it is not affected.

The cost is modest. There is one additional query for the matching rows, and in return the loop skips the play record lookup for every row of the other state. The result is now a fresh ArrayList and not the list handed back by findAllOrderByUpdatedAt(). I prefer that to removing elements in place, since I don't want to depend on that list being modifiable.

A test should store the three rows from the example, plus an offline play record for movie 7, and call the method with 0 and with 1. It should pin that each call returns only rows of its own state, that the cloud row of movie 7 does not take the offline position, and that the relative order equals that of the variant without an argument. It should also check that the size for 0 equals getOfflineRecordCount, that an unused value such as 2 gives an empty list, and that the variant without an argument still returns all three.

@@ -9,7 +9,10 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCollectionDao extends BaseDao<VideoCollection> {
 	private final static int MAX_ROW_COUNT = 20; 
@@ -42,9 +45,8 @@
 	
 	//返回离线状态视频总数
 	public int getOfflineRecordCount(){
-		List<VideoCollection> offlineCollectionRecordList = this.findListBy("isonline", "0");
-		// A null result from findListBy is counted as 0 rows.
-		return offlineCollectionRecordList == null ? 0 : offlineCollectionRecordList.size();
+		// Uses the same lookup that picks the rows for findAllWithPlayRecord(0).
+		return findListByOnline(0).size();
 	}
 	
 	/**
@@ -68,6 +70,16 @@
 		deleteBy("movie_id", String.valueOf(movieId));
 	}
 	
+	//返回指定在线状态的收藏，不保证顺序
+	private List<VideoCollection> findListByOnline(int isOnline) {
+		List<VideoCollection> collectionList = this.findListBy("isonline", String.valueOf(isOnline));
+		// A null result from findListBy is treated as no rows.
+		if (collectionList == null) {
+			return new ArrayList<VideoCollection>();
+		}
+		return collectionList;
+	}
+	
 	public VideoCollection findByMovieId(int movieId) {
 		return findBy("movie_id", Integer.toString(movieId));
 	}
@@ -77,31 +89,38 @@
 		// Runs one PlayRecord lookup per collection; entries with no play record keep their
 		// default progress values.
 		for (VideoCollection collection : videoCollectionList) {
-			PlayRecord playRecord = playRecordDao.findBy("movie_id", Integer.toString(collection.movieId));
-			if (playRecord != null) {
-				collection.lastPlayTime = playRecord.updatedAt;
-				collection.position = playRecord.position;
-				collection.duration = playRecord.duration;
-			}
+			fillPlayProgress(collection, playRecordDao.findBy("movie_id", Integer.toString(collection.movieId)));
 		}
 		return videoCollectionList;
 	}
 
+	/**
+	 * 返回指定在线状态的收藏，并合并相同在线状态的播放记录
+	 * @param isOnline 1为云收藏，0为离线收藏
+	 * @return 没有匹配的收藏时返回空列表
+	 */
 	public List<VideoCollection> findAllWithPlayRecord(int isOnline) {
-		List<VideoCollection> videoCollectionList = findAllOrderByUpdatedAt();
+		// Rows are matched by their own id, not by movie_id, so that a movie with both a cloud
+		// row and an offline row yields only the requested one.
+		Set<Long> matchingIds = new HashSet<Long>();
+		for (VideoCollection collection : findListByOnline(isOnline)) {
+			matchingIds.add(Long.valueOf(collection.id));
+		}
+
+		// The order of the result comes from findAllOrderByUpdatedAt.
+		List<VideoCollection> matchingCollectionList = new ArrayList<VideoCollection>();
 		String[] colums = {"movie_id", "isOnline"};
-		for (VideoCollection collection : videoCollectionList) {
+		for (VideoCollection collection : findAllOrderByUpdatedAt()) {
+			if (!matchingIds.contains(Long.valueOf(collection.id))) {
+				continue;
+			}
 			// The play record is used only if both the movie id and the requested online flag
 			// match.
 			String[] whereArgs = {Integer.toString(collection.movieId), String.valueOf(isOnline)};
-			PlayRecord playRecord = playRecordDao.findBy(colums, whereArgs);
-			if (playRecord != null) {
-				collection.lastPlayTime = playRecord.updatedAt;
-				collection.position = playRecord.position;
-				collection.duration = playRecord.duration;
-			}
+			fillPlayProgress(collection, playRecordDao.findBy(colums, whereArgs));
+			matchingCollectionList.add(collection);
 		}
-		return videoCollectionList;
+		return matchingCollectionList;
 	}
 
 	public VideoCollection save(VideoCollection videoCollection) {
@@ -117,4 +136,13 @@
 		}
 		return videoCollection;
 	}
+
+	//把播放记录的进度合并到收藏，没有播放记录时保持原值
+	private void fillPlayProgress(VideoCollection collection, PlayRecord playRecord) {
+		if (playRecord != null) {
+			collection.lastPlayTime = playRecord.updatedAt;
+			collection.position = playRecord.position;
+			collection.duration = playRecord.duration;
+		}
+	}
 }
